The preorder product strip overlaps every image after the first by a fixed 16 pixels. Because layout margins are raw pixels, the overlap looks large on low-density screens and almost vanishes on high-density ones, and screens that want a tighter or looser stack cannot change it. Callers should be able to give the overlap in density-independent pixels so it looks the same on every device, including zero for no overlap. Existing callers that pass only the item list must keep exactly today's 16-pixel overlap, and a negative overlap should be rejected when the adapter is built.

Today `bindItem` handles position 0 and every later position differently. For any position other than 0 it builds a fresh `LinearLayout.LayoutParams` from the container's current width and height, calls `setMargins(-16, 0, 0, 0)` and puts those params back on the container. For position 0 it clears `leftMargin` on the existing `MarginLayoutParams`, so a recycled holder does not keep an old overlap. The comment in that branch already says the value is in pixels and is 16 pixels on every screen density. It is hardcoded and nothing can configure it.

That causes two problems. Sixteen physical pixels cover a different share of the image on a density-1.0 screen than on a density-3.0 screen, so the stacked look of the strip changes from device to device. Also, nobody using the adapter can choose the overlap. One screen might want the images to touch with no overlap, another a deeper stack, and the only way to get either is to change the adapter.

The adapter is constructed in one way I know of: `CampaignItemAdapter(itemList.take(5))`, with only a list. That call must compile and lay out exactly as it does now. So I cannot quietly switch the default to 16dp. That would change the rendered margin for every existing screen on every device whose density is not 1.0. The one-argument constructor stays and keeps a 16-pixel overlap. A second public constructor takes the list plus an overlap in dp.

To carry both meanings I store the amount in an `overlap` field and a flag `overlapInDp` that says which unit it is in. Both public constructors delegate to one private constructor taking `(List<Item>, int, boolean)`. That constructor runs the existing null check on `items`, validates the amount and assigns the three fields. The signatures cannot clash, because the public dp constructor takes two arguments and the private one takes three. The old literal 16 becomes a named constant `DEFAULT_OVERLAP_PX`, so the default is stated once and its unit is part of its name.

I also considered accepting pixels in the new constructor and leaving conversion to the caller. That keeps the density problem with every caller, which is the thing the task wants gone. Converting inside the adapter is the better place for it. The adapter already has a view from the holder at bind time, and that view's resources give the correct display metrics.

The conversion goes in a small private helper, `resolveOverlapPx(View)`. If the overlap is in pixels it returns the stored value unchanged. If it is in dp it multiplies by `view.getResources().getDisplayMetrics().density` and rounds with `Math.round`. Rounding to the nearest pixel matters because a plain cast would always truncate and make the overlap slightly small on fractional densities. I resolve the value on each bind instead of caching it in the constructor. The constructor has no context, and the density should come from the view that is actually shown.

The validation rejects a negative overlap with an `IllegalArgumentException` that includes the value. A negative overlap would turn into a positive left margin. That is a gap, which is a different layout from what the option means, and most likely a sign of a mixed-up sign at the call site. Zero is accepted: it produces `setMargins(0, 0, 0, 0)` for later positions, so the items sit side by side. The check applies to the private path as well, and the default constant passes it.

In the bind itself, the later-position branch stays structurally the same. It still copies only width and height into new `LinearLayout.LayoutParams`, so the comment about dropping other attributes remains true and stays. The only difference is that the left margin is now the negated result of `resolveOverlapPx(holder.getContainer())` instead of the literal `-16`. I rewrite the comment above it to say where the amount comes from instead of claiming it is always 16 pixels. The position-0 branch does not change, because resetting `leftMargin` to zero is correct whatever the overlap is.

Some examples. With `new CampaignItemAdapter(list)` at position 2 on any device, the current lines set a left margin of -16 and the new lines also set -16, because the pixel path skips the density. With `new CampaignItemAdapter(list, 16)` on a density-3.0 screen, position 1 gets a margin of -48 instead of -16. On a density-1.5 screen the same adapter gives -24, and on density 2.75 it gives -44 (16 × 2.75 = 44 exactly). With `new CampaignItemAdapter(list, 0)`, every later position gets a left margin of 0. Position 0 gets a left margin of 0 in every case, as now.

The file header comment describes how items overlap. I extend it to say the overlap defaults to 16 pixels and can be given in dp, so readers of the class know the option exists. The javadoc on `items`, about the list being held by reference, remains accurate and stays as it is.

Nothing outside this class needs to change. The existing caller compiles and behaves as before. Screens that want density-aware overlap can opt in by passing a dp value. `onCreateViewHolder`, `getItemCount`, `onBindViewHolder` and `ItemViewHolder` are not touched.

A test should check that the one-argument constructor still produces a left margin of -16 at position 1 regardless of density, and that the two-argument constructor produces the rounded dp-to-pixel value at a known density such as 2.0 (16dp giving -32). It should also check that a recycled holder rebound at position 0 goes back to a zero left margin, that zero dp gives a zero margin, and that a negative dp value throws `IllegalArgumentException` at construction.

@@ -3,7 +3,9 @@
  * product_preorder view per Item. onCreateViewHolder inflates the layout and wraps it in an
  * ItemViewHolder, which finds the container once. onBindViewHolder hands each position to
  * bindItem, which loads the item's image and then sets the container's left margin by position.
- * The first item sits flush and each later one overlaps its neighbour.
+ * The first item sits flush and each later one overlaps its neighbour. The overlap defaults to
+ * 16 pixels; it can instead be given in density-independent pixels, which are converted with the
+ * screen density of the bound view so the overlap looks the same on every device.
  */
 package com.aldatix.preordercampaigns.adapter;
 
@@ -31,10 +33,40 @@
      */
     private final List<Item> items;
 
+    /**
+     * Overlap used when none is given, in pixels as the adapter has always applied it.
+     */
+    private static final int DEFAULT_OVERLAP_PX = 16;
+
+    /**
+     * How far each item after the first slides under its neighbour, in pixels or in dp as
+     * overlapInDp says.
+     */
+    private final int overlap;
+
+    private final boolean overlapInDp;
+
     public CampaignItemAdapter(List<Item> items) {
+        this(items, DEFAULT_OVERLAP_PX, false);
+    }
+
+    /**
+     * Overlaps each item after the first by overlapDp density-independent pixels. Zero lays the
+     * items side by side; a negative value throws IllegalArgumentException.
+     */
+    public CampaignItemAdapter(List<Item> items, int overlapDp) {
+        this(items, overlapDp, true);
+    }
+
+    private CampaignItemAdapter(List<Item> items, int overlap, boolean overlapInDp) {
         super();
         Intrinsics.checkNotNullParameter(items, "items");
+        if (overlap < 0) {
+            throw new IllegalArgumentException("overlap must not be negative: " + overlap);
+        }
         this.items = items;
+        this.overlap = overlap;
+        this.overlapInDp = overlapInDp;
     }
 
     /**
@@ -46,10 +78,10 @@
         if (position != 0) {
             // Every item after the first overlaps the previous one slightly
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(holder.getContainer().getLayoutParams().width, holder.getContainer().getLayoutParams().height);
-            // Margins on LayoutParams are in pixels, so the overlap is 16 pixels whatever the
-            // screen density. The new params copy only width and height, so any other attribute of
-            // the inflated params is dropped.
-            layoutParams.setMargins(-16, 0, 0, 0);
+            // Margins on LayoutParams are in pixels, so a dp overlap is converted with the
+            // container's screen density first; the default overlap stays 16 pixels. The new params
+            // copy only width and height, so any other attribute of the inflated params is dropped.
+            layoutParams.setMargins(-resolveOverlapPx(holder.getContainer()), 0, 0, 0);
             holder.getContainer().setLayoutParams(layoutParams);
         } else if (holder.getContainer().getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             // A recycled holder may still carry the overlap from an earlier position
@@ -57,6 +89,17 @@
             marginParams.leftMargin = 0;
             holder.getContainer().setLayoutParams(marginParams);
         }
+    }
+
+    /**
+     * The overlap in pixels for the given view. A dp overlap is scaled by the screen density of the
+     * view's resources and rounded to the nearest pixel; a pixel overlap is returned as it is.
+     */
+    private int resolveOverlapPx(View view) {
+        if (!overlapInDp) {
+            return overlap;
+        }
+        return Math.round(overlap * view.getResources().getDisplayMetrics().density);
     }
 
     @Override
